When an order item queued for cancellation has its quantity left blank after the separator, as in "789123#", the separator ends up in the product code, and that code matches no product. Treat a blank quantity as one unit, as already happens for a bare code. Other items must behave as before.

Each queued item is split on "#" and the code decides by token count. More than one token means code plus quantity; otherwise the whole item text becomes the product code and the quantity is CSIBigDecimal.UM. The tokenizer never returns empty tokens, so a trailing separator with nothing after it counts as a single token and lands in the second branch. That branch uses the raw text rather than the token, so the separator stays in the code.

With "789123#", the present lines set the code to "789123#" and the quantity to 1. The quantity is already the sensible one; only the code is wrong. With "789123# " there are two tokens, the code is right, and a single space goes to the CSIBigDecimal constructor, which probably rejects it. Both spellings mean that no quantity was given, so both should give code 789123 and quantity 1.

Simply taking the first token in the single-token branch looks shorter, but it is unsafe. For "#2.5" the only token is "2.5", so a quantity would quietly become a product code, and for "#" there is no token at all, so asking for one would throw. I prefer to strip only trailing separators and to leave an item made solely of separators untouched. "#2.5" and "#" then give the same codes as today. In the two-token branch I test the trimmed text only for blankness and still hand the constructor the text exactly as it came, so "789123#2.5" continues to give 2.5 and quantity parsing does not change.

A test should pin down "789123#", "789123##" and "789123# " as code 789123 with quantity 1, next to the unchanged "789123", "789123#2.5" and "#2.5". An explicit zero, as in "789123#0", is not blank and must still reach the constructor. The comment describing the item format also needs to mention the blank quantity.

@@ -64,15 +64,20 @@
     if (itensCancelamentoPedido!=null && itensCancelamentoPedido.size() > 0){
       try {
     	  // Each item is "code#quantity" or just "code". Example: "789123#2.5" sets code 789123
-    	  // and quantity 2.5; "789123" sets quantity 1.
+    	  // and quantity 2.5; "789123" and "789123#" (blank quantity) set quantity 1.
     	  StringTokenizer codigoToken = new StringTokenizer(cmos.getItensCancelamentoPedido().get(0).toString(), "#");
 		  CSIDebug.println("MicVerificaProdutoCancelamentoPedido::processa :: cmos.getItensPedidoPapaFila().get(0).toString() "+cmos.getItensCancelamentoPedido().get(0).toString());
 		  if(codigoToken.countTokens() > 1){
 		     cmos.setCodigoProduto(codigoToken.nextToken());
-			 // The quantity text must parse as a decimal; anything after a second '#' is ignored.
-			 cmos.setQuantidade(new CSIBigDecimal(codigoToken.nextToken()));
+			 // A quantity that is not blank must parse as a decimal; anything after it is ignored.
+			 String quantidade = codigoToken.nextToken();
+			 if(quantidade.trim().length() == 0){
+			    cmos.setQuantidade(CSIBigDecimal.UM);
+			 }else{
+			    cmos.setQuantidade(new CSIBigDecimal(quantidade));
+			 }
 		  }else{
-		     cmos.setCodigoProduto(cmos.getItensCancelamentoPedido().get(0).toString());
+		     cmos.setCodigoProduto(removeSeparadorFinal(cmos.getItensCancelamentoPedido().get(0).toString()));
 			 cmos.setQuantidade(CSIBigDecimal.UM);
 		  }
           //Remove o primeiro item para processamento
@@ -87,4 +92,16 @@
 
     return 2;
   }
+
+  /**
+   * Retira os separadores "#" do final do item. Um item formado apenas por
+   * separadores e devolvido sem alteracao.
+   */
+  private String removeSeparadorFinal(String item) {
+    int fim = item.length();
+    while (fim > 0 && item.charAt(fim - 1) == '#'){
+      fim--;
+    }
+    return fim > 0 ? item.substring(0, fim) : item;
+  }
 }
